The collector's stated purpose is to gather play statistics for a dialog, but it only offers per-line counters that callers must bump by hand. They do that through the lookup, which hands out one shared fallback object on a miss, so counts for unknown lines silently pile up there. Callers should be able to count a play or a recording safely, with untracked lines ignored and reported as such. They should also be able to read back the counters of the whole dialog in order, plus overall totals, and clear the counters when the dialog is studied again.

Today the collector keeps a LinkedHashMap from DialogItem to DialogPlayInfoItem. Each entry carries a public playCount and recordCount that start at zero. The header comment says the class exists to record the list's play information for statistics. Yet nothing in the class ever changes a counter. Callers must fetch an entry and write to its public fields themselves.

The obvious way to fetch is get(dialogItem). On a miss it returns emptyDialogPlayInfoItem, the single sentinel built once with a blank DialogItem. The comment inside get already warns that counts written to it are shared by all misses. So a caller that writes get(item).playCount++ for an item never passed to addList does not fail. It quietly raises the sentinel's playCount, and the next miss, for a different item, starts from that value.

Take an example. Lines A and B are added, and some item X is not. A caller bumps play counts for A, X and X again through get. A ends up with playCount 1, B with 0, and the sentinel with 2. Any later code that looks at get(Y).playCount for another unknown Y sees 2, although Y was never played. isEmptyItem still reports true for it, but the numbers no longer mean "empty".

The second gap is the read side. DialogPlayInfoItem.getMap already turns one entry into the string map a reporting call would want: dialog 7, played 3 times and recorded once, gives dialogid=7, playCount=3, recordCount=1. The collector never offers that for the whole dialog, though. A caller who wants to report a finished session must reach into playInfoMap directly, because the field is package-private. The role-filtered queries exist, but there is no total of plays or recordings across the dialog.

I want counting to go through the collector. I am adding increasePlayCount and increaseRecordCount, each taking a DialogItem. Each looks the item up in playInfoMap directly, not through get, so a miss finds null instead of the sentinel. On a miss the method returns false and touches nothing. On a hit it increments the matching field and returns true. The boolean lets a caller tell that it counted something the collector does not track, which is the situation that used to go unnoticed.

I considered two other routes. One is to make get return null, or a fresh DialogPlayInfoItem, on a miss. Either would change what existing callers get today. isEmptyItem compares by identity, so a fresh object would never be recognised as empty, and a null would break callers that dereference the result. The sentinel is a documented contract of the class, so I leave get and isEmptyItem exactly as they are and only extend the comment in get to point at the safe counting methods. The other route is to make the sentinel's fields immutable. That would mean a subclass or an API change to public int fields that other code probably writes to, which is far more disruptive than offering a proper way to count.

For reading, getStatisticsList walks playInfoMap.values() and collects getMap() of every non-null entry into an ArrayList. The map keeps insertion order, so the list follows the order in which addList received the lines, the same order nextNotRecordVoiceItem relies on. I deliberately include every line, not only those of mPlayingRoleId. Play counts matter for the partner's lines too, since the learner listens to them, and a report should describe the whole dialog. getTotalPlayCount and getTotalRecordCount sum the two fields over the same entries, again regardless of role. The sentinel is never part of playInfoMap, so it can never leak into the list or the totals, whatever a caller wrote to it.

Then resetCounts sets both counters of every tracked entry back to zero and keeps the entries and their keys. That differs from calling addList again with the same items, which also yields zeroed counters but replaces every DialogPlayInfoItem. Any reference a caller held to the old object would then silently stop being the live one. resetCounts also zeroes the sentinel's two counters. It is meant to represent "nothing recorded", so restoring it when a dialog starts over is the right moment to undo any damage done by direct writes through get.

Some edge cases matter. An empty collector gives an empty list and totals of 0. A null value cannot really appear, since addList only stores new objects, but the existing loops all guard with a null check, and I keep that style so the new loops behave the same way. Passing null to the counting methods just misses in the LinkedHashMap, which accepts null keys for lookup, so they return false. Passing the sentinel's own DialogItem is also a miss, because that item was never added. increaseRecordCount only moves recordCount. It does not create a file, so getUnrecordedCount, which checks files on disk, can still differ from what nextNotRecordVoiceItem concludes from recordCount. That split is already documented, and I leave it alone.

Back to the example under the new methods. After increasePlayCount for A, X and X, A has playCount 1 and the sentinel stays at 0. The two calls for X return false. getTotalPlayCount gives 1, and getStatisticsList gives two maps, A's with playCount 1 and B's with playCount 0, in that order. If A is dialog 7 and also gets increaseRecordCount once, its map reads dialogid=7, playCount=1, recordCount=1, and nextNotRecordVoiceItem moves past A to the next role line with recordCount 0.

Outside the methods themselves I add two imports, ArrayList and List. I also extend the class header comment so it says that counting happens through the collector without touching the sentinel, and that the counters can be read back in insertion order. No existing method changes behaviour, signature or result, so current callers compile and get what they get today.

A test should pin several things. Counting an untracked item returns false and leaves the sentinel at zero. Counting a tracked item returns true and moves only the intended field. getStatisticsList follows addList order and includes lines of every role. The totals match the sum of the per-line counts. resetCounts zeroes every counter, and the sentinel's, while the same DialogPlayInfoItem instances stay in place. It should also check that get and isEmptyItem still return and recognise the sentinel on a miss.

@@ -3,7 +3,9 @@
  * order, and answers which lines of the current role still need a recording. A lookup that misses
  * returns one shared sentinel instead of null, and isEmptyItem recognizes that sentinel by
  * identity. The role id set through setPlayingRoleId decides which entries the role-filtered
- * queries consider, so it should be set before they run.
+ * queries consider, so it should be set before they run. Plays and recordings can be counted
+ * through the collector, which never touches the sentinel, and the counters of all lines can be
+ * read back in insertion order for reporting.
  */
 package com.telrotro.wondering.ui.course;
 
@@ -14,9 +16,11 @@
 import hugo.weaving.DebugLog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -78,8 +82,38 @@
 
     public DialogPlayInfoItem get(DialogItem dialogItem) {
         // Every miss yields the same sentinel instance, so counts written to it are shared by all
-        // misses.
+        // misses. Use increasePlayCount / increaseRecordCount to count without touching it.
         return playInfoMap.get(dialogItem) == null ? emptyDialogPlayInfoItem : playInfoMap.get(dialogItem);
+    }
+
+    /**
+     * Counts one play of the given line. A line that was never added is not counted and the
+     * sentinel stays untouched.
+     *
+     * @return true if the line is tracked and was counted
+     */
+    public boolean increasePlayCount(DialogItem dialogItem) {
+        DialogPlayInfoItem playInfoItem = playInfoMap.get(dialogItem);
+        if (playInfoItem == null) {
+            return false;
+        }
+        playInfoItem.playCount++;
+        return true;
+    }
+
+    /**
+     * Counts one recording of the given line. A line that was never added is not counted and the
+     * sentinel stays untouched.
+     *
+     * @return true if the line is tracked and was counted
+     */
+    public boolean increaseRecordCount(DialogItem dialogItem) {
+        DialogPlayInfoItem playInfoItem = playInfoMap.get(dialogItem);
+        if (playInfoItem == null) {
+            return false;
+        }
+        playInfoItem.recordCount++;
+        return true;
     }
 
     /**
@@ -99,6 +133,45 @@
 
     public boolean isEmptyItem(DialogPlayInfoItem dialogPlayInfoItem) {
         return dialogPlayInfoItem == emptyDialogPlayInfoItem;
+    }
+
+    /**
+     * Counter maps of every tracked line, of all roles, in insertion order, ready for reporting.
+     */
+    public List<HashMap<String, String>> getStatisticsList() {
+        List<HashMap<String, String>> list = new ArrayList<>();
+        for (DialogPlayInfoItem playInfoItem : playInfoMap.values()) {
+            if (playInfoItem != null) {
+                list.add(playInfoItem.getMap());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Sum of playCount over every tracked line, whatever its role.
+     */
+    public int getTotalPlayCount() {
+        int total = 0;
+        for (DialogPlayInfoItem playInfoItem : playInfoMap.values()) {
+            if (playInfoItem != null) {
+                total += playInfoItem.playCount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of recordCount over every tracked line, whatever its role.
+     */
+    public int getTotalRecordCount() {
+        int total = 0;
+        for (DialogPlayInfoItem playInfoItem : playInfoMap.values()) {
+            if (playInfoItem != null) {
+                total += playInfoItem.recordCount;
+            }
+        }
+        return total;
     }
 
     /**
@@ -133,4 +206,19 @@
         }
         return count;
     }
+
+    /**
+     * Zeroes the counters of every tracked line, and of the sentinel, but keeps the lines and
+     * their counter objects, e.g. when the dialog is studied again.
+     */
+    public void resetCounts() {
+        for (DialogPlayInfoItem playInfoItem : playInfoMap.values()) {
+            if (playInfoItem != null) {
+                playInfoItem.playCount = 0;
+                playInfoItem.recordCount = 0;
+            }
+        }
+        emptyDialogPlayInfoItem.playCount = 0;
+        emptyDialogPlayInfoItem.recordCount = 0;
+    }
 }
